Refreshing a project's stored messages today means clearing them and then adding the new list, in that order, and each caller has to remember this because stored ids collide otherwise. Offer the whole refresh as one call that reports how many rows were inserted. Existing calls must keep working.

The adapter offers the two halves of a refresh but not the refresh itself. The header comment states the rule: id is the primary key, so a project's messages have to be cleared before they are added again. Nothing in the class's interface expresses that rule, so it rests on the caller. CRMApi calls clear(projectId) and add(messages) itself, and any further caller has to know the same order.

I add a replace function that takes the project id and the fresh list, calls clear, and then returns what add returns. Letting add clear by itself is the other obvious way, but add only receives a list. An empty list carries no project id, and existing callers would get a delete they did not ask for. Sending the delete and the insert as one provider batch would only be atomic if the provider runs batches in a transaction, which still has to be checked. I therefore keep two calls and say in the comment that a reader can find the project empty between them.

Suppose project "p1" holds ids "m1" and "m2", and the fresh list holds "m1", "m2" and "m3". Calling add alone makes "m1" and "m2" collide with the stored rows. With replace, the delete removes two rows first, so none of the three ids meets an old row of that project, and the result should be 3. For a project with nothing stored, delete reports 0 and clear gives false. That is normal on a first load, so replace ignores this result and still adds the list.

An empty list leaves the project with no messages, which is right when the portal has none. Rows carry each message's own project id, so a list from another project would not be cleared by the next replace for this one; the comment states that requirement. A test should pin down the overlapping ids, the first load, the empty list, and that another project's rows survive.

@@ -3,7 +3,8 @@
  * row per message id tagged with its project id. add maps the list to rows and writes them in one
  * bulkInsert. clear deletes one project's messages. The id column is the primary key, so a
  * project's messages are cleared before they are added again; otherwise stored ids would collide
- * with the new rows.
+ * with the new rows. replace does both steps in that order and is the call to use when a fresh
+ * list arrives for a project.
  */
 package com.sollatra.FFTriathlon.controls.db.crmclient
 
@@ -51,6 +52,21 @@
         return context.contentResolver.delete(url, "$COL_PROJECT_ID=?", arrayOf(projectId)) > 0
     }
 
+    /**
+     * Puts a fresh list in place of the messages stored for one project and returns the number of
+     * rows the provider reports as inserted. The result of clear is ignored, because false only
+     * means that the project had no stored messages.
+     *
+     * Each row is tagged with its message's own project id, so every message in the list has to
+     * belong to projectId. The delete and the insert are separate provider calls, so a reader can
+     * find the project empty between them.
+     */
+    fun replace(projectId: String, messages: List<Message>): Int {
+        clear(projectId)
+
+        return add(messages)
+    }
+
     companion object {
         const val TABLE_NAME = "messages"
         const val COL_ID = "id"
